An export that fails part-way destroys the export it was meant to replace. The output file is emptied as soon as it is opened, so if writing the objects then fails, for example because the disk fills up, the administrator gets an error and status 1, but the previous export is gone and a truncated file sits under its name. A failed export should leave an existing file as it was, and should leave no partial file where there was none. Targets that can only be written in place, such as a device or a file in a read-only directory, must keep working as today.

The present code opens the destination with a FileOutputStream on ivFilename, wraps it in an ObjectOutputStream, writes anExporter, flushes and closes. The comment above it promises that a bad name never creates or truncates the output file, and that holds because validation comes first. It says nothing about what happens once the file is open, and that is where the weakness lies.

Opening a FileOutputStream without append empties an existing file at once. Everything after that point can still fail: writeObject can meet an object that does not serialize, and any write can hit a full disk or a lost network mount. All of these surface as an IOException, which the catch prints before exiting with status 1. By then the old contents are gone, and what is left under the requested name is a fragment that cannot be read back as a complete object.

Take an existing a.dat of 40,000 bytes and a run with -f a.dat on a disk that fills up half-way. Today the length drops to 0 at the open, some leading bytes of the new export go in, the exception is printed and the status is 1. The operator now has neither the old export nor the new one. With the new code the bytes go to a temporary file beside a.dat, the failure deletes that file, the same kind of exception is printed, the status is still 1, and a.dat still has its 40,000 bytes.

One alternative is to serialize into a byte array first and only then open the destination. That covers an object that does not serialize, but not a full disk, because the destination is still emptied before the bytes are safely stored. Deleting the fragment in the catch is weaker again: it tidies up but cannot bring the previous export back. Writing a complete file next to the target and renaming it over the target covers both kinds of failure.

The temporary file has to be in the target's own directory, not in the system temporary directory, so that the rename stays within one file system. I use ATOMIC_MOVE rather than REPLACE_EXISTING, since the latter may remove the old file before the new one takes its name. Whether an atomic move replaces an existing file is formally left to the implementation; the usual platforms do replace it, and one that refuses throws an IOException, which still leaves the old export alone.

Renaming is not a drop-in substitute for writing in place, so I have to look at what people may pass today. A symbolic link should keep pointing where it does, so the rename goes to the canonical file and not to the link. A link whose target does not exist yet is awkward to resolve reliably, so that case is written in place, where opening the link creates its target as it does now.

Some destinations cannot or should not be replaced at all. For -f /dev/null the path exists but is not a regular file, and renaming over it would be plainly wrong. A writable file in a directory that does not allow new entries can be written today, and must remain so. For these the code writes directly to the named file, exactly where it goes now. The old data is not protected in that branch, but nothing gets worse, and the method comment says so.

The same branch also keeps the existing failures recognisable. With -f missing/a.dat, where the directory missing does not exist, the current open throws a FileNotFoundException that carries the path. Creating a temporary file there would give a vaguer message without the file name. Because the directory check fails first, the direct open runs and the same exception reaches the catch. A read-only existing file is treated likewise: a rename could succeed over it, which would turn an error into a silent overwrite, so canReplace turns it down.

Permissions need care too. A file created through File.createTempFile gets the ordinary defaults, which suits a brand-new export, but an existing export may have been given a different mode. Where the file system offers POSIX attributes, I copy the old file's permissions to the temporary file before any data is written. Ownership is different: a replaced file belongs to whoever runs the export. That is a small visible change when several people write to one file, and I accept it as the price of keeping the old contents safe.

Cleanup belongs in a finally block inside the writing method, because the catch in main calls System.exit and anything placed after that would never run. I use File.delete and ignore its result: after a successful move the temporary name no longer exists, and after a failure a second exception from the cleanup would hide the one that matters. The streams move into a try-with-resources statement, so they are closed before the move or the delete. Some platforms refuse to rename or delete a file that is still open.

The interface to callers does not move. The constructor and main keep their signatures, and the written object is still anExporter through an ObjectOutputStream, so the file format is unchanged. The program's tests run the command with -f pointing into a directory and a wrong password, and construct it with -f export.dat; neither is affected, since the new methods are private and run only at the point of writing. The comments on the class, on the write and on the IOException catch each gain what is now true.

A test should pin down the failure first: put known bytes in the target, make writing fail, and check that the status is 1, that the bytes are unchanged, and that the directory holds no leftover temporary file. A second case with no earlier file should end with no file at all. On the success side, it is worth checking that an existing export is replaced with a readable one, that a symbolic link is still a link afterwards, and that a missing directory still produces a message naming the path.

@@ -3,15 +3,20 @@
 import com.syrerio.tec.Resources.CLIResources;
 import com.syrerio.tec.console.ImportExporter;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Vector;
 
 /**
 *  This class is used to export consoles, event groups and operators into a file,
 *  but only if the user is logged on as an administrator.  The export file contains
-*  details of the exported objects.
+*  details of the exported objects.  An existing export file is replaced only once the
+*  new export has been written completely, wherever the destination allows this.
 */
 public class ExportCLI extends ImportExportTMECLI {
 private static final String COPYRIGHT = "Licensed Materials-Property of Example, 5698-TEC\n\n(C)Copyright Example Corp 2002\n(C)Copyright Sample Systems, an Example Co 2002\n\nAll rights reserved\n\nUS Government Users Restricted Rights:\n\tUse, duplication, or disclosure restricted\n\tby GSA ADP Schedule Contract with Example Corp";    // Used to store the name of the file desination.
@@ -26,6 +31,46 @@
      */
     public ExportCLI (String[]  args) {
         super("wtecexport[.cmd]", args);
+    }
+
+
+    /**
+     * Writes the export to the named file.  The data goes to a temporary file in the same
+     * directory first, which then takes the place of the named file, so a failure leaves an
+     * earlier export as it was.  A destination that cannot be replaced is written in place.
+     */
+    private static void writeExport(ImportExporter exporter, String filename) throws IOException {
+        File file = new File(filename);
+        if (!canReplace(file)) {
+            writeObject(exporter, file);
+            return;
+        }
+
+        // Replace the file that a symbolic link points to, not the link itself.
+        File target = file.getCanonicalFile();
+        File partial = File.createTempFile("export", ".tmp", target.getParentFile());
+        try {
+            if (target.exists()) {
+                copyPermissions(target, partial);
+            }
+            writeObject(exporter, partial);
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partial.delete();
+        }
+    }
+
+
+    /**
+     * Serializes the export into the given file and closes the file in every case.
+     */
+    private static void writeObject(ImportExporter exporter, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+            oos.writeObject(exporter);
+            oos.flush();
+        }
     }
 
 
@@ -100,22 +145,47 @@
             }
 
             anExporter.exportObjects(consoles,  eventGroups, operators);
-            // The file is opened only after every name has been validated, so a bad name never
+            // The file is written only after every name has been validated, so a bad name never
             // creates or truncates the output file.
-            FileOutputStream fos = new FileOutputStream(ivFilename);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(anExporter);
-            oos.flush();
-            oos.close();
+            writeExport(anExporter, ivFilename);
         } catch (CLIUsageException cuse) {
             System.err.println(theCLI.getUsageStatement(cuse));
             System.exit(1);
         } catch (IOException ioe) {
             // An IOException is printed to stdout, and the program exits with status 1.
+            // writeExport has already removed its temporary file by then.
             System.out.println(ioe);
             System.exit(1);
         }
 
         System.exit(0);
     }
+
+
+    /**
+     * Tells whether the file can be replaced by a new one.  Devices, read-only files, links
+     * to a missing file and files in a missing or read-only directory have to be opened directly.
+     */
+    private static boolean canReplace(File file) throws IOException {
+        if (file.exists()) {
+            if (!file.isFile() || !file.canWrite()) {
+                return false;
+            }
+        } else if (Files.isSymbolicLink(file.toPath())) {
+            return false;
+        }
+        File directory = file.getCanonicalFile().getParentFile();
+        return (directory != null) && directory.isDirectory() && directory.canWrite();
+    }
+
+
+    /**
+     * Gives one file the permissions of another, where the file system supports them.
+     */
+    private static void copyPermissions(File from, File to) throws IOException {
+        PosixFileAttributeView view = Files.getFileAttributeView(from.toPath(), PosixFileAttributeView.class);
+        if (view != null) {
+            Files.setPosixFilePermissions(to.toPath(), view.readAttributes().permissions());
+        }
+    }
 }
